In the dynamic editor's presenter, all five server calls spell out the same failure and response-code handling. Every callback repeats that a failure message goes to showFailed and a code goes to showCode, so the one part that differs, what success does, is buried. A future change to failure handling would need five matching changes, and missing one would leave that call behaving differently. State the shared handling once, so each call only describes its own success. The view must receive exactly the same callbacks, messages and codes as today, and the presenter's public methods must stay as they are.

The presenter makes five calls: the speaking permission check, the detail fetch, publishing, updating and uploading a picture. Each passes addSubscription an anonymous ApiCallBack with three methods. Two of them are the same in every case: onFailed hands its message to getView().showFailed and code hands its number to getView().showCode. Only onSuccess differs, both in the model type it receives and in the view method it calls. The file therefore holds five copies of one rule and five short pieces of real content.

The cause is simply that the rule has no home. An anonymous class has to supply every method it wants to define, so each new call gets the two forwarding methods copied along with it. The copies have already drifted in a harmless way: the permission check declares onSuccess first and code last, while the other four start with code and finish with onSuccess. The comments explaining the forwarding sit only in the permission check, although one of them speaks for every callback in the class.

That matters because these copies are meant to agree. If someone later decides that a certain code should be treated specially before it reaches the view, they have to find five places, and the compiler will not complain if they change four. Reading suffers too: to confirm that picture upload has no special failure path, I have to compare its two methods against the others line by line.

I want a private abstract inner class, ViewCallBack, which extends ApiCallBack and implements onFailed and code with the bodies they have now. It leaves onSuccess alone, so each call still writes its own. The five call sites then create a ViewCallBack of their model type instead of an ApiCallBack and keep only the success method. The type parameter passes straight through, so PromptModel, DynamicDetailModel, SelectTipModel, SingleResultBean and NoteUploadPictureModel each stay as precise as they are.

It has to be an inner class and not a static nested one, because both bodies call getView() on the presenter. I could make it static and hand the view to its constructor, but that would fetch the view when the request starts. Today getView() runs when the callback fires. If the view is replaced or released while a request is in flight, those two choices can give different results, so I keep the lookup inside the methods, where it happens at the same moment as before.

Another way would be a helper that takes only the success step and builds the callback around it. That needs a further small interface for the success step, and each call would still need an anonymous class or a lambda to fill it. Subclassing gives the same saving with one new type, and the call sites keep the shape they have now: an anonymous callback with an overridden onSuccess. It also leaves room for one call to override onFailed or code if it ever has a real reason to differ.

I also considered moving the rule up into BasePresenter. Other presenters probably forward failures in a similar way, but a shared version would need every view type to offer showFailed and showCode, and that still has to be checked across the program. This presenter's view clearly has both, since the present callbacks call them. Keeping the class private here solves the repetition in front of me without imposing anything on other screens, and it can be lifted later if the same need is confirmed elsewhere.

Take a failed publish with the message "timeout". At present the SelectTipModel callback's own onFailed runs and calls showFailed("timeout"). Afterwards the inherited onFailed runs on the same kind of callback and calls showFailed("timeout") on whatever getView() returns at that moment. The view sees one identical call. The message is neither wrapped nor replaced, and a null message would be passed along just as it is now.

Take a code of 500 during a picture upload. Today the NoteUploadPictureModel callback calls showCode(500); with the shared class the inherited method calls showCode(500) too. A successful upload still reaches getView().setUploadPicture(bean) through the onSuccess written at that call. The detail fetch is the one success that unpacks its model, passing model.getResult() to the view, and it stays that way because the success methods keep their bodies.

Nothing outside the class should need to adapt. The generated factory creates the presenter with its no-argument constructor, and the activity's injector receives it through a Provider of DynamicEditPresenterImpl; the constructor and the class name both stay. The endpoints and the arguments handed to the model calls are left alone as well, so the server sees the same requests. ApiCallBack is still the type that addSubscription receives, through a subclass, so no import changes.

The comments have to move with the code. The remark that all callbacks forward to the view belongs on the shared class, where it becomes the description of the rule, and the remark that the raw code is not interpreted belongs beside the showCode call there. Leaving either in the permission check would describe methods that no longer stand in it. I place the class directly after the constructor, so a reader meets the rule before the first call that relies on it.

A test should pin the forwarding for every call, not just one, since the point is that they agree. With a mocked view and model, I would capture the callback of each of the five methods, fire onFailed with a known message and code with a known number, and check that showFailed and showCode each get exactly that value once. Firing onSuccess should reach only the matching view method, with the detail fetch checked for the unpacked result. Those checks should hold equally before and after, which is the right bar for a change that alters no behaviour.

@@ -29,29 +29,31 @@
     public DynamicEditPresenterImpl() {
     }
 
+    // Base of every callback in this class. It forwards to the view, so showFailed and showCode
+    // see each failure and code from these calls, and a call only has to define its success.
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onFailed(String message) {
+            getView().showFailed(message);
+        }
+
+        @Override
+        public void code(int code) {
+            // The raw response code is passed on without being interpreted here.
+            getView().showCode(code);
+        }
+    }
+
     @Override
     public void checkSpeakAuth() {
         // checkSpeakAuth adds no keys of its own after getNewParams.
         getNewParams();
         addSubscription(
                 mModel.prompt("API/index.php/api/Article/checkSpeakAuth", params),
-                new ApiCallBack<PromptModel>() {
+                new ViewCallBack<PromptModel>() {
                     @Override
                     public void onSuccess(PromptModel model) {
                         getView().checkSpeakAuth(model);
-                    }
-
-                    // Every callback in this class forwards to the view, so showFailed and
-                    // showCode see each failure and code from these calls.
-                    @Override
-                    public void onFailed(String message) {
-                        getView().showFailed(message);
-                    }
-
-                    @Override
-                    public void code(int code) {
-                        // The raw response code is passed on without being interpreted here.
-                        getView().showCode(code);
                     }
                 });
     }
@@ -63,17 +65,7 @@
         params.put("type", type);
         addSubscription(
                 mModel.getDynamicDetail("API/index.php/api/Dynamic/getDynamicDetail", params),
-                new ApiCallBack<DynamicDetailModel>() {
-                    @Override
-                    public void code(int code) {
-                        getView().showCode(code);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        getView().showFailed(message);
-                    }
-
+                new ViewCallBack<DynamicDetailModel>() {
                     @Override
                     public void onSuccess(DynamicDetailModel model) {
                         getView().getDynamicDetail(model.getResult());
@@ -101,17 +93,7 @@
         // selectTip yields a SelectTipModel, which reaches the view as is through setAddDynamic.
         addSubscription(
                 mModel.selectTip("API/index.php/api/Dynamic/setAddDynamic", params),
-                new ApiCallBack<SelectTipModel>() {
-                    @Override
-                    public void code(int code) {
-                        getView().showCode(code);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        getView().showFailed(message);
-                    }
-
+                new ViewCallBack<SelectTipModel>() {
                     @Override
                     public void onSuccess(SelectTipModel model) {
                         getView().setAddDynamic(model);
@@ -140,17 +122,7 @@
         // read as a SingleResultBean.
         addSubscription(
                 mModel.singleBase("API/index.php/api/Dynamic/setUpdateDynamic", params),
-                new ApiCallBack<SingleResultBean>() {
-                    @Override
-                    public void code(int code) {
-                        getView().showCode(code);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        getView().showFailed(message);
-                    }
-
+                new ViewCallBack<SingleResultBean>() {
                     @Override
                     public void onSuccess(SingleResultBean bean) {
                         getView().setUpdateDynamic(bean);
@@ -166,17 +138,7 @@
         // The images must already be multipart parts, because this method does no file handling.
         addSubscription(
                 mModel.setUploadPicture("API/index.php/api/Note/setUploadPicture", params, images),
-                new ApiCallBack<NoteUploadPictureModel>() {
-                    @Override
-                    public void code(int code) {
-                        getView().showCode(code);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        getView().showFailed(message);
-                    }
-
+                new ViewCallBack<NoteUploadPictureModel>() {
                     @Override
                     public void onSuccess(NoteUploadPictureModel bean) {
                         getView().setUploadPicture(bean);
